ThemeManager has two `register` overloads that each resolve the key and apply the configured value, in slightly different ways. The view overload looks up the key's resource string and then calls the callback overload, which checks the key against 0 and looks the string up a second time. The colour rule for views is buried in an anonymous callback, and it repeats `!background` in each branch, which makes it hard to read. I want one path that stores a registration and delivers its value, and the colour rule stated once and plainly. Every caller must see exactly the same colours and callbacks as today.

Today `register(int, ViewValueCallback)` does three things. It rejects a key of 0 or a null callback. It turns the key id into its string with `context.getString(keyId)`. Then it adds the callback to `registrations` and, if `values` holds that string, calls `onValue` at once.

`register(int, View)` also rejects a key of 0 or a null view. It then calls `context.getString(keyId)` only to test whether the name contains "background". After that it builds an anonymous `ViewValueCallback` and hands it to the first overload. That overload checks the key against 0 again and resolves the same string a second time. So every view registration passes the guard twice and looks the resource up twice. Both checks are harmless, but they show the two methods share no helper and instead reach each other through the public entry point.

The anonymous callback has its own small tangle. After parsing the colour it tests `!background && view instanceof TextView`, then `!background && view instanceof ImageView`, then falls through to `setBackgroundColor`. The real rule is simpler than that shape suggests. A background key always sets the background. A non-background key colours a TextView's text, tints an ImageView, and sets the background of anything else. Written as three flat branches with the flag repeated, the reader has to work out that the final else covers two quite different cases.

I want one private method that takes an already-resolved key string and a callback, stores the callback in `registrations`, and delivers the configured value if there is one. Both public overloads guard their own arguments, resolve the key once, and call it. The callback overload becomes a single call after its guard. The view overload resolves the key into a local, reads the background flag from that same string, and passes both the key and a colouring callback to the helper. That callback is never null, so it no longer goes through the callback overload's null check.

For the colouring callback I am replacing the anonymous class with a private static nested class that holds its view and the background flag. A static class makes it clear the callback needs nothing from the manager except its own two fields. It also keeps the parse-and-apply logic at one readable indentation level instead of nested inside a method call's argument list. I keep a `view` field in the class instead of relying on `getView()` from the base class. `unregister` compares `getView()` by identity with `==`, and I have not confirmed what type `getView()` returns or whether it ever gives back null. The anonymous class held the view strongly through its captured parameter, so a field keeps that exactly. Inside `onValue` the rule becomes one block for non-background keys: TextView text colour, or ImageView tint, each returning early. Every other path ends at `setBackgroundColor`. This yields the same three outcomes as before, with the flag written once.

I considered keeping the anonymous class and only reshuffling its branches. That leaves the double key resolution in place, and the duplication between the overloads is the main point. I also considered a static helper that applies a colour outside the callback. No other method needs it, though, so it belongs in the class that uses it. Parsing stays in `onValue` with the same `Color.parseColor(value.toString())` call and the same `Logger.error` message, so a bad value still logs "ThemeManager: not a colour: " followed by the value and changes nothing on the view.

Two examples check the behaviour. Take `R.string.key_primary_background_color_1` on the view passed by LayoutHelper, with a configured value of "#FF0000". Today the resolved name probably contains "background", so `background` is true and the fallthrough branch calls `setBackgroundColor` with the parsed red. With the new code `key.contains("background")` is true, the non-background block is skipped, and the same `setBackgroundColor` runs. Now take `R.string.key_primary_tint_color_1` on an ImageView item in the selection bar, with "#00FF00". Today `!background` is true, the TextView test fails, and the ImageView branch applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. With the new code the non-background block fails the TextView test and takes the ImageView early return with the same filter. If the value is "nope", both versions catch the IllegalArgumentException, log it and return.

The edge cases stay as they are. A key of 0 still returns before any resource lookup in either overload. A null view or callback still returns early. A key with no configured value still stores the registration without calling `onValue`. The callback is still added to `registrations` before its value is delivered. And `unregister(view)` removes view registrations exactly as before, because each `ColorCallback` passes its view to the base constructor just as the anonymous class did. Callers that pass their own callbacks, such as `ViewThemer` and `PPNativeHomeActivity`, which sometimes construct with a null view, go through the same guard and the same helper.

No public signature changes. The view overload's parameter loses its `final` modifier, because nothing captures it anymore, and that is invisible to callers. The class comment and both public Javadocs remain accurate. The new private helper gets a short comment of its own.

A test should register a background key on a TextView and check that the background colour is set, not the text colour. It should register a non-background key on a TextView, an ImageView and a plain View, and check text colour, colour filter and background respectively. It should confirm that an unparseable value leaves the view untouched. It should also show that `unregister(view)` removes a view registration, and that a key with no configured value does not call the callback.

@@ -39,7 +39,13 @@
         if (keyId == 0 || callback == null) {
             return;
         }
-        String key = context.getString(keyId);
+        add(context.getString(keyId), callback);
+    }
+
+    /**
+     * Keeps the registration and hands it the key's value now, if one is configured.
+     */
+    private void add(String key, ViewValueCallback callback) {
         registrations.add(callback);
         String value = values.get(key);
         if (value != null) {
@@ -52,30 +58,12 @@
      * the background colour; any other key sets the text colour of a TextView, tints an ImageView
      * and sets the background of other views.
      */
-    public void register(int keyId, final View view) {
+    public void register(int keyId, View view) {
         if (keyId == 0 || view == null) {
             return;
         }
-        final boolean background = context.getString(keyId).contains("background");
-        register(keyId, new ViewValueCallback(view) {
-            @Override
-            public void onValue(Object value) {
-                int color;
-                try {
-                    color = Color.parseColor(value.toString());
-                } catch (IllegalArgumentException e) {
-                    Logger.error("ThemeManager: not a colour: " + value);
-                    return;
-                }
-                if (!background && view instanceof TextView) {
-                    ((TextView) view).setTextColor(color);
-                } else if (!background && view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                } else {
-                    view.setBackgroundColor(color);
-                }
-            }
-        });
+        String key = context.getString(keyId);
+        add(key, new ColorCallback(view, key.contains("background")));
     }
 
     /**
@@ -92,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Parses a colour value and applies it to its view as described at register(int, View).
+     */
+    private static class ColorCallback extends ViewValueCallback {
+
+        private final View view;
+        private final boolean background;
+
+        ColorCallback(View view, boolean background) {
+            super(view);
+            this.view = view;
+            this.background = background;
+        }
+
+        @Override
+        public void onValue(Object value) {
+            int color;
+            try {
+                color = Color.parseColor(value.toString());
+            } catch (IllegalArgumentException e) {
+                Logger.error("ThemeManager: not a colour: " + value);
+                return;
+            }
+            if (!background) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(color);
+                    return;
+                }
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    return;
+                }
+            }
+            view.setBackgroundColor(color);
+        }
+    }
 }
